The bridging procedure for the Relentless mob is hard to read and risky to change. The same `instanceof Mob ? m_5448_() : null` expression is repeated about two dozen times. The mob-to-target distance is recomputed for every coordinate and every velocity component. The block position is rebuilt four times. The three look-at branches differ only by a one-block height offset.

I want the procedure reduced to one clear statement of each quantity while behaving exactly as it does now. That means the same block placed, the same push, sound, flag and look direction, so that future tuning of the bridge touches one place.

Today the private `execute` asks the mob for its target through `sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` in the guard, then again in each of the X, Y and Z formulas, twice per formula. It does this again in each of the three velocity components, and three more times in each of the three look-at branches. Every X, Y and Z formula and every velocity component also calls `sourceentity.m_20182_().m_82554_(...)` to get the distance again. Anyone who wants to change the step length or the push strength has to find the right copy among many near-identical ones. It is easy to fix one axis and forget another.

The fix I have in mind is to read the target once into a local typed as `LivingEntity`, which is what `m_5448_` returns on `Mob` and is already imported. The guard then becomes `sourceentity instanceof RelentlessEntity && target instanceof Player`. Inside it I compute the three deltas `dx`, `dy`, `dz` and the single `distance`, and build the position, the push and the look target from those. I also keep the `BlockPos` built from X, Y and Z in a local, because the same `BlockPos.m_274561_(X, Y, Z)` is currently constructed for the check, the placement and both read-backs.

The main question is whether caching changes behaviour. Between the first and last read of the target, the code places a block, sets delta movement, swings the off hand, plays a sound and sets `m_20260_`. Setting delta movement does not move the entity; it only stores a velocity. Looking at a point changes rotation, not position. None of these calls reassigns the mob's target. So the target, the mob's position and the distance are the same at every point where they are read today. Reading them once yields identical values. I will say so in a short comment above the cached values, so that a future reader who adds something that moves the mob knows the assumption.

I keep the arithmetic in exactly the same shape so that floating-point results match bit for bit. X stays `sourceentity.m_20185_() + (dx / distance)`. That is the same operation as the current `(target x − mob x) / distance`, now with the subtraction done once. Y stays `sourceentity.m_20186_() + (dy / (distance * 1.5)) - 1`. I deliberately do not rewrite it as a unit vector divided by 1.5, because `a / (d * 1.5)` and `(a / d) / 1.5` can round differently. The velocity components stay `dx / distance * 0.35`, `dy / distance * 0.25` and `dz / distance * 0.35`, matching the current left-to-right evaluation.

Take the example the comments already use: a mob at (0, 64, 0) and a target at (3, 68, 0). Today the code gets distance 5 from each of its repeated calls and yields X = 0.6, Y = 64 + 4/7.5 − 1 ≈ 63.53, Z = 0. If that block fails `m_60815_`, it places `Blocks.f_50652_` there and pushes with (0.21, 0.2, 0). With the new lines, dx = 3, dy = 4, dz = 0 and distance = 5 are computed once. The same 0.6, ≈ 63.53 and 0 come out, and the push is the same (0.21, 0.2, 0). The existing comments describing these values remain true, so I keep them where they are.

The read-back after placement is an `if` on `m_60815_()` that sets `m_20260_(false)`, followed by an `else if` on the negation that sets `m_20260_(true)`. The second condition is simply the complement of the first. Since nothing changes the world between the two state reads, the pair collapses to `m_20260_(!world.m_8055_(pos).m_60815_())`. That is false when the block at the spot passes `m_60815_` and true otherwise, which is what the comment above it already says. It now reads the block state once instead of up to twice.

The look-at section rolls `lookRNG` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`, which returns an int in 1..3 stored into a double. There are three branches. Each builds a `Vec3` at the target's x and z and at the target's y minus one, plus zero, or plus one. That offset is exactly `lookRNG - 2`, so one call to `m_7618_` with `target.m_20186_() + (lookRNG - 2)` covers all three. For a roll of 1 this gives y + (−1.0), which in IEEE arithmetic equals y − 1. A roll of 2 gives y + 0.0, and a roll of 3 gives y + 1.0. Because the roll can only be 1, 2 or 3, no case fell through the chain before, and none does now. I keep `lookRNG` as the variable that holds the roll and reword the comment to speak of the roll's value rather than of separate branches.

I considered going further and normalising the direction into a `Vec3` with `normalize()` and `scale()`. That would be shorter, but it changes operation order and rounding in the Y step and the push, and it would make the existing worked example in the comments only approximately right. Keeping plain deltas and one distance removes the duplication without touching the numbers, which is the point of a refactor here.

I also leave the sound call alone. It still uses the `x`, `y`, `z` handed to `execute`, not the placed block's position, and the comment there says so. Caching the target does not affect it. The top-level X, Y, Z and `lookRNG` declarations stay as they are; only their assignments get simpler.

There are a few edge cases. A null target fails `instanceof Player` exactly as before, so nothing runs. A non-Mob source gives a null target and is also rejected, and a RelentlessEntity is presumably a Mob anyway. A target standing exactly at the mob's position gives distance 0. Today every division produces NaN or infinity, and the new lines perform the same divisions with the same operands, so whatever `BlockPos.m_274561_` and `m_20256_` do with those values is unchanged. The public overload still forwards with a null event, and the event subscriber still passes the changing entity's own coordinates; neither signature changes.

A test should place a RelentlessEntity targeting a player at a known offset over air and check several things: the stone lands at the same block as before, the delta movement equals the scaled direction, and `m_20260_` is true or false according to whether the placed block passes `m_60815_`. With a seeded or mocked random source it should also pin all three look heights: target y − 1, y, and y + 1. A second case with a non-player target should confirm that the world is untouched.

@@ -56,31 +56,31 @@
 		double lookRNG = 0;
 		// Proceeds only for a RelentlessEntity whose m_5448_ result is a Player; any other target,
 		// including none, leaves the world untouched.
-		if (sourceentity instanceof RelentlessEntity && ((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) instanceof Player) {
+		LivingEntity target = sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (sourceentity instanceof RelentlessEntity && target instanceof Player) {
+			// The offsets and distance to the target are read once; nothing below moves either
+			// entity or changes the target, so every use sees the same values.
+			double dx = target.m_20185_() - sourceentity.m_20185_();
+			double dy = target.m_20186_() - sourceentity.m_20186_();
+			double dz = target.m_20189_() - sourceentity.m_20189_();
+			double distance = sourceentity.m_20182_().m_82554_(target.m_20182_());
 			// X, Y and Z step from the mob along the unit vector to the target; for example a mob
 			// at (0, 64, 0) and a target at (3, 68, 0) are 5 apart, so X = 0.6, Y = 64 + 4 / 7.5 -
 			// 1 ≈ 63.53 and Z = 0.
-			X = sourceentity.m_20185_() + (((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - sourceentity.m_20185_())
-					/ sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()));
+			X = sourceentity.m_20185_() + (dx / distance);
 			// Since the y share of a unit vector is at most 1, dividing by 1.5 times the distance
 			// adds at most 2/3, so after subtracting 1 the point is always at least a third of a
 			// block below the mob's y.
-			Y = sourceentity.m_20186_() + (((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - sourceentity.m_20186_())
-					/ (sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()) * 1.5)) - 1;
-			Z = sourceentity.m_20189_() + (((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - sourceentity.m_20189_())
-					/ sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()));
+			Y = sourceentity.m_20186_() + (dy / (distance * 1.5)) - 1;
+			Z = sourceentity.m_20189_() + (dz / distance);
+			BlockPos pos = BlockPos.m_274561_(X, Y, Z);
 			// Only a block whose state fails m_60815_ is replaced, so the push, sound and look
 			// below happen only on a call that places a block.
-			if (!world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_50652_.m_49966_(), 3);
+			if (!world.m_8055_(pos).m_60815_()) {
+				world.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
 				// The push is the same unit direction scaled by 0.35 across and 0.25 up; in the
 				// example above it is (0.21, 0.2, 0).
-				sourceentity.m_20256_(new Vec3(((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - sourceentity.m_20185_())
-						/ sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()) * 0.35,
-						((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - sourceentity.m_20186_())
-								/ sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()) * 0.25,
-						((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - sourceentity.m_20189_())
-								/ sourceentity.m_20182_().m_82554_((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20182_()) * 0.35));
+				sourceentity.m_20256_(new Vec3(dx / distance * 0.35, dy / distance * 0.25, dz / distance * 0.35));
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				if (world instanceof Level _level) {
@@ -96,30 +96,11 @@
 				}
 				// Read back after placing, so m_20260_ gets false when the block now at that spot
 				// passes m_60815_ and true otherwise.
-				if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-					sourceentity.m_20260_(false);
-				} else if (!world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60815_()) {
-					sourceentity.m_20260_(true);
-				}
-				// Each of the values 1, 2 and 3 aims the mob's eyes at the target's position one
-				// block lower, level, or one block higher.
+				sourceentity.m_20260_(!world.m_8055_(pos).m_60815_());
+				// A roll of 1, 2 or 3 offsets the look by lookRNG - 2, aiming the mob's eyes at the
+				// target's position one block lower, level, or one block higher.
 				lookRNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (lookRNG == 1) {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - 1,
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				} else if (lookRNG == 2) {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				} else if (lookRNG == 3) {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1,
-									(sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				}
+				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + (lookRNG - 2), target.m_20189_()));
 			}
 		}
 	}
